The click record screen always has the same title, so an agent cannot tell how many records there are or whether more will load on scrolling. The title should show how many records are loaded and the total while more remain, and a single number once everything is loaded. When no records are on screen, or before the first load finishes, it should stay plain.

The title is set once in onCreate, to the fixed text 点击记录, before the views are even looked up. Nothing at the end of a load touches it: the failure branch of onPostExecute switches to the error view and shows a toast, then the method ends. The activity already keeps both numbers an agent would want, the rows in mListData and the total in allCount, but neither reaches the screen as a figure.

The title is the cheapest place for the count. A footer row under the list would need a new view and would itself become an item in the list, which probably affects the end-of-list check that drives paging. A separate label would mean changing the layout. The title already exists and stays on screen while scrolling, and setTitle is already called here with a plain string. The base text moves into a constant, so onCreate and the new method cannot drift apart.

I want one refresh at the end of onPostExecute, after whichever branch has run, rather than a call in each branch. By then the view state has been chosen, so the visibility of recordListView tells me whether records are on screen. setNormalVisible makes that list visible; the error, empty and failed-search states should hide it, and then the title goes back to the plain text. This also covers a later page that fails: the error view replaces the list, and a count left in the title would describe rows nobody can see. A cancelled task never gets to onPostExecute, so the title keeps matching the last completed load.

Take 20 loaded rows and a total of 45. Today the title reads 点击记录; with the new method it reads 点击记录(20/45). Once all 45 rows are in, loadedCount is no longer below allCount and it reads 点击记录(45). If records shift on the server between two pages, the list could end up with 46 rows against a total of 45. The second form then shows 46, which matches the rows on screen, where a fraction of 46/45 would look broken. During a new search the old title stays until the response arrives, alongside whatever the list still holds.

HouseEntranceActivity opens this screen by its class, and that needs no change. What still has to be checked is that the base class's setTitle can be called repeatedly after onCreate, and that its title view has room for the longer text. A test should pin down the plain title before any response, the 20 of 45 case, the fully loaded case, and the return to the plain title when a load fails after records were showing.

@@ -92,7 +92,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.layout_activity_promotion_record_list);
-		setTitle("点击记录");
+		setTitle(BASE_TITLE);
 		initView();
 		initData();
 		initListener();
@@ -211,6 +211,33 @@
 		noDataLayout.setVisibility(View.GONE);
 		netErrorLayout.setVisibility(View.GONE);
 		recordListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The screen title without a count. It is shown until the first load finishes and whenever no
+	 * records are on screen.
+	 */
+	private static final String BASE_TITLE = "点击记录";
+
+	/**
+	 * Adds the record count to the title after a load. With 20 of 45 records loaded it reads
+	 * 点击记录(20/45), and with all of them loaded it reads 点击记录(45).
+	 */
+	private void updateTitleCount() {
+		// Only the normal state shows the list. In the other states a count would describe rows
+		// that are not on screen.
+		if (recordListView.getVisibility() != View.VISIBLE) {
+			setTitle(BASE_TITLE);
+			return;
+		}
+		int loadedCount = mListData.size();
+		if (loadedCount < allCount) {
+			setTitle(BASE_TITLE + "(" + loadedCount + "/" + allCount + ")");
+		} else {
+			// The loaded number can pass the total when records shift between two page loads, so
+			// the number of rows in the list is shown here.
+			setTitle(BASE_TITLE + "(" + loadedCount + ")");
+		}
 	}
 
 	View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -381,6 +408,8 @@
 				setNetErrorVisible();
 				Utils.toastFailNet(HousePromotionClickRecordListActivity.this);
 			}
+			// Runs last because it depends on the view state chosen above.
+			updateTitleCount();
 		}
 
 		@Override
